The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how the repeated clock reads behave, so someone reading the other two misses that, and any correction has to be made three times or the checks drift apart. We want the comparison and its explanation to exist once, with all three methods still callable as they are today and printing exactly what they print now. The description at the top of the file must stay accurate.

The three checks do one job. Each takes a starting value from System.currentTimeMillis(), tests whether a second read is lower, then, if it is not, tests whether a third read equals the start, and prints one of three lines. The bodies of checkClockSecond and checkClockThird match checkClockFirst statement for statement; the only difference is that the first one has comments. Nothing in any of them depends on the instance or on which of the three was called.

That makes the repetition more than untidy. The logic has a subtle point: the clock is read afresh in each test, so the two tests may see different values. The comments in checkClockFirst spell this out, but a reader who lands in checkClockThird gets no hint of it. If somebody later decides to reword a message or to settle on a single second read, they have to find and change three blocks, and missing one would leave three methods that look like equals but disagree.

I want one private method, reportClockMovement, to hold the reads, the tests, the messages and the explanation. Each public method then becomes a single call to it. The public names, their void return type and their empty parameter lists stay as they are, so existing callers compile and behave as before. Removing two of the public methods would shrink the file further, but they are public and other code probably relies on the names, so that is not a safe tidy-up.

A shorter route would be to have checkClockSecond and checkClockThird call checkClockFirst. I don't like that, because checkClockFirst is public and can be overridden: a subclass that replaces it would silently change the other two as well, which is not the case today. A private helper cannot be overridden, so each public method keeps its independence. I make the helper static because it uses only a local variable and System calls, and the keyword tells the reader that no instance state is involved.

The order and number of clock reads must survive the move. With reads of 1000, 1000 and 1001, checkClockSecond today finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Through the helper the same three reads meet the same two tests and give the same line. With a start of 1000 and a second read of 999, the first test holds, no third read happens, and "Time travelling, woo hoo!" is printed, both now and afterwards.

It is tempting to simplify further by storing the second read in a local and comparing it twice. That would alter results in the narrow case above: with 1000 seen twice, the stored value would equal the start and the output would become "Time stood still!" where today it depends on a third read. There is also an odd corner in the present logic, where reads of 1000, 1000 and 999 end in the forward message although the clock has gone back. I leave that alone, since this work is about having one copy, not about new outcomes. If anyone wants to change it later, there will be one place to do so.

The existing comments move along with the statements they explain. The note about up to three reads still sits directly above the first read, and the note about the system clock being set back still sits above the first test, so both remain true where they stand. I add a short Javadoc to the helper saying that it serves the three public checks and keeps no state between calls, because that is what lets them share it.

The comment at the top of the file needs attention as well. It currently says that the methods do not call one another, and that stops being true as soon as the three checks call a shared one. The conclusion it draws, that methods can run in any order on any instance, still holds, since the helper keeps nothing between calls. I narrow the claim to the public methods and mention that the clock comparisons go through one private helper.

The helper goes at the end of the class, after countUpTo164, so the public methods stay together and the private detail comes last. The cost is that a reader of checkClockFirst has to jump to the end for the logic, but the name says what happens and the same jump serves all three callers. No import is needed.

A test should capture System.out, call each of the three checks, and assert that every call prints exactly one line and that the line is one of the three known messages. It cannot force a particular branch, because the clock is read directly, so it should not expect the forward message every time; two reads within one millisecond are ordinary. Making the clock replaceable would allow exact branch tests, but that is a larger design step than removing duplicate copies calls for.

@@ -1,9 +1,9 @@
 /*
- * Methods here share no fields and do not call one another, so they can run in any order on any
- * instance. Two static methods print a fixed greeting. Two always throw an unchecked exception
- * that wraps a checked one. Three compare clock reads and print which case held, and two return
- * the current time as a new Date. The rest either return at once or run a local counter through a
- * fixed number of empty passes.
+ * Methods here share no fields and public methods do not call one another, so they can run in any
+ * order on any instance. Two static methods print a fixed greeting. Two always throw an unchecked
+ * exception that wraps a checked one. Three compare clock reads through one private helper that
+ * prints which case held, and two return the current time as a new Date. The rest either return at
+ * once or run a local counter through a fixed number of empty passes.
  */
 package app.probe2;
 
@@ -36,6 +36,226 @@
     }
 
     public void checkClockFirst() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedSecond() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSecond() {
+        reportClockMovement();
+    }
+
+    public Date currentDate() {
+        // Each call builds a separate Date stamped with the current millisecond.
+        return new Date();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void checkClockThird() {
+        reportClockMovement();
+    }
+
+    public void countUpTo183() {
+        for (int i = 0; i < 183; i++) {
+            // no-op
+        }
+    }
+
+    public void countUpTo143() {
+        for (int i = 0; i < 143; i++) {
+            // no-op
+        }
+    }
+
+    public void doNothingOne() {
+        // no-op
+    }
+
+    public void doNothingTwo() {
+        // no-op
+    }
+
+    public void countShortTo180() {
+        // The short counter is widened to int for the test, and 180 is far below Short.MAX_VALUE
+        // (32767), so the loop makes 180 passes without wrapping.
+        for (short i = 0; i < 180; i++) {
+            // no-op
+        }
+    }
+
+    public void doNothingThree() {
+        // no-op
+    }
+
+    public void countUpTo158() {
+        for (int i = 0; i < 158; i++) {
+            // no-op
+        }
+    }
+
+    public void countLongTo205() {
+        for (long i = 0; i < 205; i++) {
+            // no-op
+        }
+    }
+
+    public void countUpTo225() {
+        for (int i = 0; i < 225; i++) {
+            // no-op
+        }
+    }
+
+    public void countUpTo170() {
+        for (int i = 0; i < 170; i++) {
+            // no-op
+        }
+    }
+
+    public void doNothingFour() {
+        // no-op
+    }
+
+    public void countUpTo167() {
+        for (int i = 0; i < 167; i++) {
+            // no-op
+        }
+    }
+
+    public void doNothingFive() {
+        // no-op
+    }
+
+    public void doNothingSix() {
+        // no-op
+    }
+
+    public void doNothingSeven() {
+        // no-op
+    }
+
+    public void countDoubleTo189() {
+        // Adding 1 to a double stays exact far beyond 189, so i runs from 0.0 to 188.0: exactly
+        // 189 passes.
+        for (double i = 0; i < 189; i++) {
+            // no-op
+        }
+    }
+
+    public void countUpTo254() {
+        for (int i = 0; i < 254; i++) {
+            // no-op
+        }
+    }
+
+    public void doNothingEight() {
+        // no-op
+    }
+
+    public void countUpTo204() {
+        for (int i = 0; i < 204; i++) {
+            // no-op
+        }
+    }
+
+    public void countUpTo166() {
+        for (int i = 0; i < 166; i++) {
+            // no-op
+        }
+    }
+
+    public void countFloatTo143() {
+        // Float steps of 1 are exact below 2^24, so this loop makes exactly 143 passes, from 0.0
+        // through 142.0.
+        for (float i = 0; i < 143; i++) {
+            // no-op
+        }
+    }
+
+    public void countFloatTo154() {
+        for (float i = 0; i < 154; i++) {
+            // no-op
+        }
+    }
+
+    public void countUpTo178() {
+        for (int i = 0; i < 178; i++) {
+            // no-op
+        }
+    }
+
+    public void countUpTo168() {
+        for (int i = 0; i < 168; i++) {
+            // no-op
+        }
+    }
+
+    public void doNothingNine() {
+        // no-op
+    }
+
+    public void countShortTo133() {
+        for (short i = 0; i < 133; i++) {
+            // no-op
+        }
+    }
+
+    public void countUpTo130() {
+        for (int i = 0; i < 130; i++) {
+            // no-op
+        }
+    }
+
+    public void countUpTo227() {
+        for (int i = 0; i < 227; i++) {
+            // no-op
+        }
+    }
+
+    public void countUpTo133() {
+        for (int i = 0; i < 133; i++) {
+            // no-op
+        }
+    }
+
+    public void countUpTo149() {
+        for (int i = 0; i < 149; i++) {
+            // no-op
+        }
+    }
+
+    public void doNothingTen() {
+        // no-op
+    }
+
+    public void countShortTo172() {
+        for (short i = 0; i < 172; i++) {
+            // no-op
+        }
+    }
+
+    public void countUpTo164() {
+        // i runs from 0 to 163, which is 164 passes, and nothing outlives the call because the
+        // counter is local.
+        for (int i = 0; i < 164; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Compares fresh clock reads with a starting read and prints one line saying which case held.
+     * The three public clock checks all use this, and it keeps no state between calls.
+     */
+    private static void reportClockMovement() {
         // This is the first of up to three clock reads. Each test below calls currentTimeMillis
         // again, so with reads 1000, 1000 and 1001 neither test holds and the forward message
         // prints.
@@ -51,231 +271,5 @@
         }
     }
 
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        // Each call builds a separate Date stamped with the current millisecond.
-        return new Date();
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countUpTo183() {
-        for (int i = 0; i < 183; i++) {
-            // no-op
-        }
-    }
-
-    public void countUpTo143() {
-        for (int i = 0; i < 143; i++) {
-            // no-op
-        }
-    }
-
-    public void doNothingOne() {
-        // no-op
-    }
-
-    public void doNothingTwo() {
-        // no-op
-    }
-
-    public void countShortTo180() {
-        // The short counter is widened to int for the test, and 180 is far below Short.MAX_VALUE
-        // (32767), so the loop makes 180 passes without wrapping.
-        for (short i = 0; i < 180; i++) {
-            // no-op
-        }
-    }
-
-    public void doNothingThree() {
-        // no-op
-    }
-
-    public void countUpTo158() {
-        for (int i = 0; i < 158; i++) {
-            // no-op
-        }
-    }
-
-    public void countLongTo205() {
-        for (long i = 0; i < 205; i++) {
-            // no-op
-        }
-    }
-
-    public void countUpTo225() {
-        for (int i = 0; i < 225; i++) {
-            // no-op
-        }
-    }
-
-    public void countUpTo170() {
-        for (int i = 0; i < 170; i++) {
-            // no-op
-        }
-    }
-
-    public void doNothingFour() {
-        // no-op
-    }
-
-    public void countUpTo167() {
-        for (int i = 0; i < 167; i++) {
-            // no-op
-        }
-    }
-
-    public void doNothingFive() {
-        // no-op
-    }
-
-    public void doNothingSix() {
-        // no-op
-    }
-
-    public void doNothingSeven() {
-        // no-op
-    }
-
-    public void countDoubleTo189() {
-        // Adding 1 to a double stays exact far beyond 189, so i runs from 0.0 to 188.0: exactly
-        // 189 passes.
-        for (double i = 0; i < 189; i++) {
-            // no-op
-        }
-    }
-
-    public void countUpTo254() {
-        for (int i = 0; i < 254; i++) {
-            // no-op
-        }
-    }
-
-    public void doNothingEight() {
-        // no-op
-    }
-
-    public void countUpTo204() {
-        for (int i = 0; i < 204; i++) {
-            // no-op
-        }
-    }
-
-    public void countUpTo166() {
-        for (int i = 0; i < 166; i++) {
-            // no-op
-        }
-    }
-
-    public void countFloatTo143() {
-        // Float steps of 1 are exact below 2^24, so this loop makes exactly 143 passes, from 0.0
-        // through 142.0.
-        for (float i = 0; i < 143; i++) {
-            // no-op
-        }
-    }
-
-    public void countFloatTo154() {
-        for (float i = 0; i < 154; i++) {
-            // no-op
-        }
-    }
-
-    public void countUpTo178() {
-        for (int i = 0; i < 178; i++) {
-            // no-op
-        }
-    }
-
-    public void countUpTo168() {
-        for (int i = 0; i < 168; i++) {
-            // no-op
-        }
-    }
-
-    public void doNothingNine() {
-        // no-op
-    }
-
-    public void countShortTo133() {
-        for (short i = 0; i < 133; i++) {
-            // no-op
-        }
-    }
-
-    public void countUpTo130() {
-        for (int i = 0; i < 130; i++) {
-            // no-op
-        }
-    }
-
-    public void countUpTo227() {
-        for (int i = 0; i < 227; i++) {
-            // no-op
-        }
-    }
-
-    public void countUpTo133() {
-        for (int i = 0; i < 133; i++) {
-            // no-op
-        }
-    }
-
-    public void countUpTo149() {
-        for (int i = 0; i < 149; i++) {
-            // no-op
-        }
-    }
-
-    public void doNothingTen() {
-        // no-op
-    }
-
-    public void countShortTo172() {
-        for (short i = 0; i < 172; i++) {
-            // no-op
-        }
-    }
-
-    public void countUpTo164() {
-        // i runs from 0 to 163, which is 164 passes, and nothing outlives the call because the
-        // counter is local.
-        for (int i = 0; i < 164; i++) {
-            // no-op
-        }
-    }
-
 
 }
